The seckill used-car list can crash while it binds a row. Each numeric code on a car (brand, engine brand, transmission brand, drive type, vehicle type) is used straight away as an index into its CarDictionary array. That breaks in two ways. A code the app's dictionary does not know yet throws an out-of-bounds error. A missing engine or vehicle type code fails on unboxing. One bad entry from the server should not bring down the whole list.

Unknown or missing codes should show a neutral label instead: "其他" in the title and car type, and "--" for drive mode. Labels for valid codes must stay exactly as they are today.

In `convert` every dictionary lookup is a raw array index. The title is built from `CarDictionary.BRANDS[bean.getBrand()]`, `ENGINE_BRANDS[bean.getEngineBrand()]`, `TRANSMISSION_BRANDS[bean.getTransmissionBrand()]` and `VEHICLE_TYPES[bean.getVehicleTypeId()]`. The drive mode and car type fields index `DRIVE_TYPES` and `VEHICLE_TYPES` the same way. The brand, transmission and drive lookups check for null first. Engine brand and vehicle type have no check at all. None of the five checks the code against the array length. The comment above the title even says each code "must fall inside that array's bounds". Nothing enforces that, and the codes come from the server, which can add a new brand or vehicle type before the app's dictionary is updated.

Here is what happens today. Take a car whose brand code is one past the end of `BRANDS`. `BRANDS[code]` throws `ArrayIndexOutOfBoundsException` inside `convert`. That happens during RecyclerView binding, so it probably takes down the activity that `SeckillActivity` builds this adapter for. A car with a null `vehicleTypeId` fails the same way, through a `NullPointerException` when the code is unboxed. A negative code fails as well.

The fix is one lookup routine that every field goes through. It returns the label when the code is non-null and inside `0 .. length-1`, and a fallback otherwise. I prefer this to extending the inline `!= null ? ... : ...` ternaries the code already uses. Adding a length check to five inline expressions would make the title concatenation unreadable, and it is easy to miss one. A shared helper also fixes the duplicated `VEHICLE_TYPES` lookup. I can compute that label once in a local and use it for both the title and `tv_car_type`, so the two can never disagree.

The fallbacks keep current behaviour wherever there is some today. Brand and transmission already fall back to "其他" when null, and drive type to "--". I keep those texts and also use them for out-of-range codes. Engine brand and vehicle type have no fallback yet, and "其他" is the label the title already uses for unknown parts, so they get "其他" too. That also shows "其他" in the car type field, which reads better there than "--".

Two examples. Suppose brand is 2 and inside `BRANDS`, engine brand is null, and the other codes are valid. Today the title throws on `ENGINE_BRANDS[null]`. With the change it reads `BRANDS[2]/carType(其他)/...`. Now suppose drive type equals `DRIVE_TYPES.length`. Today that throws. With the change `tv_drive_mode` shows "--", the same text a null drive type already shows. When every code is valid, each lookup still returns `labels[code]`, so the output is unchanged.

The helper takes an `Integer` code. That works whether the bean getters return `int` or `Integer`, because `int` autoboxes, and the `== null` check on `getBrand()` shows at least that one is boxed. The dictionary arrays are probably `String[]`, since their elements are used only in string concatenation and `setText`. That still has to be confirmed when this compiles. The emission standard and max horsepower are appended as plain values and are not dictionary lookups, so I leave them alone. The click handler and image loading are also untouched. The comment above the title describes the old "must be in bounds" contract, so I rewrite it and the comment at the top of the file to describe the fallback.

A test should bind beans with a null code, a negative code, a code equal to the array length, and a valid code for each dictionary field. It should assert that binding does not throw, that the fallback texts "其他" and "--" appear where expected, and that valid codes still give the same labels as before.

@@ -1,6 +1,7 @@
 /*
  * Binds seckill used-car entries to the item_seckill_old_car layout. Numeric codes are turned into
- * labels through the CarDictionary arrays. The adapter builds a combined title and fills the spec
+ * labels through the CarDictionary arrays, with a fallback label for null or unknown codes. The
+ * adapter builds a combined title and fills the spec
  * fields. It loads the images through MyImageView and opens a web detail page for the car's id
  * when the row is tapped.
  */
@@ -34,20 +35,21 @@
     }
 
     @Override public void convert(BaseViewHolder holder, SeckillCarBean.DataBeanX.DataBean bean) {
-        // The title takes the shape brand/carType(engine)/NN马力(国X)(transmission)/vehicleType. A
-        // null brand or transmission code becomes "其他". Every code is used directly as an index
-        // into its CarDictionary array, so each must fall inside that array's bounds.
-        holder.setText(R.id.tv_title, (bean.getBrand() == null ? "其他" : CarDictionary.BRANDS[bean.getBrand()]) + "/" +
-                bean.getCarType() + "(" + CarDictionary.ENGINE_BRANDS[bean.getEngineBrand()] + ")/" + bean.getMaxHp() + "马力(国" +
+        // The title takes the shape brand/carType(engine)/NN马力(国X)(transmission)/vehicleType.
+        // Every code is looked up through dictLabel, so a null code or one outside its
+        // CarDictionary array becomes "其他" instead of breaking the whole row.
+        String vehicleType = dictLabel(CarDictionary.VEHICLE_TYPES, bean.getVehicleTypeId(), "其他");
+        holder.setText(R.id.tv_title, dictLabel(CarDictionary.BRANDS, bean.getBrand(), "其他") + "/" +
+                bean.getCarType() + "(" + dictLabel(CarDictionary.ENGINE_BRANDS, bean.getEngineBrand(), "其他") + ")/" + bean.getMaxHp() + "马力(国" +
                 bean.getEmissionStandard() + ")(" +
-                (bean.getTransmissionBrand() != null ? CarDictionary.TRANSMISSION_BRANDS[bean.getTransmissionBrand()] : "其他") + ")/" +
-                CarDictionary.VEHICLE_TYPES[bean.getVehicleTypeId()]);
+                dictLabel(CarDictionary.TRANSMISSION_BRANDS, bean.getTransmissionBrand(), "其他") + ")/" +
+                vehicleType);
         holder.setText(R.id.tv_horse_power, bean.getMaxHp() + "马力");
         holder.setText(R.id.tv_emission_standard, "国" + bean.getEmissionStandard());
-        // A null drive type shows "--" instead of indexing DRIVE_TYPES.
-        holder.setText(R.id.tv_drive_mode, bean.getDriveType() != null ? CarDictionary.DRIVE_TYPES[bean.getDriveType()] : "--");
+        // A null or unknown drive type shows "--".
+        holder.setText(R.id.tv_drive_mode, dictLabel(CarDictionary.DRIVE_TYPES, bean.getDriveType(), "--"));
         holder.setText(R.id.tv_miles, "" + bean.getMileage());
-        holder.setText(R.id.tv_car_type, CarDictionary.VEHICLE_TYPES[bean.getVehicleTypeId()]);
+        holder.setText(R.id.tv_car_type, vehicleType);
 
         holder.getView(R.id.ll_to_detail).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,4 +64,15 @@
         MyImageView imageView = holder.getView(R.id.iv_picture);
         imageView.setImageCode(context, bean.getImages());
     }
+
+    /**
+     * Looks up the label for a dictionary code. A null code, a negative code or one past the end
+     * of the array gives the fallback, so codes the app does not know yet cannot crash the list.
+     */
+    private static String dictLabel(String[] labels, Integer code, String fallback) {
+        if (code == null || code < 0 || code >= labels.length) {
+            return fallback;
+        }
+        return labels[code];
+    }
 }
